The mention filter in the chat input misreads where and how an edit happens. Whether a typed "@" starts a mention is decided from the last character of the whole text, not the character before the cursor, so mid-text typing gets the wrong answer. Replacing a selected space with another character is also reported as a deleted space. Both reports should reflect the actual edit.

MentionFilter sees every edit as a source range (start, end) going into dest between dstart and dend. For a single "@" it decides atEnableInput in two ways. On an empty field it checks dstart == 0. Otherwise it reads dest.charAt(dest.length() - 1), the last character of the existing text, and enables the mention when that character is not whitespace per CharUtils. That only matches the cursor when the user types at the end. Take dest "a b" with the cursor at 2, between the space and "b". Today the last character is 'b', so onAtInput fires, even though the character just before the insertion point is a space. Now take dest "ab " with the cursor at 1. The trailing ' ' suppresses the report, although the "@" follows 'a'. The rule is about what precedes the "@", so it has to read dest.charAt(dstart - 1).

I keep the existing polarity, where "not whitespace" enables the mention, and change only which character is examined. An "@" inserted at position 0 has no preceding character. The empty-field case already treats that position as enabling, so I fold dstart <= 0 into that first branch. Typing "@" at the start of non-empty text then behaves like typing it into an empty field, instead of depending on whatever the text ends with. When a selection is replaced by "@", dstart is the selection start, so dstart - 1 is still the character in front of the new "@", and it always lies inside dest.

The space branch fires whenever dend - dstart == 1 and the covered character is ' '. It never checks the source. If a user selects the space in "a b" (dstart 1, dend 2) and types "x", source is "x" with start 0 and end 1, the first branch is skipped because it is not "@", and onSpaceInput fires even though no space was deleted. The class header presents this hook as space deletion. ConfChatFragment installs a TextChangedListener, and probably treats onSpaceInput as "a space was removed", for example to take apart a mention. Requiring end - start == 0, meaning nothing is inserted, limits the report to real deletions. Backspacing over the space in "a b" arrives as an empty source with dstart 1 and dend 2, and it still fires under both the old and new code.

The closing comment says the space branch covers a character being "replaced or deleted". That becomes false, so I correct it together with the comment above the "@" check. Both fixes sit in one small region of filter. The filter still returns source unchanged in every branch, and watchAtDelete still gates everything, so nothing changes while it is off.

A test should cover these cases. "@" typed at position 2 of "a b" must not call onAtInput. "@" typed at position 1 of "ab " must call it. "@" at position 0 of "xyz" must call it. Replacing the space in "a b" with "x" must not call onSpaceInput, and deleting that space must call it exactly once.

@@ -173,32 +173,33 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (watchAtDelete) {
-                // A single typed "@" counts as a mention start when the field is empty with the
-                // cursor at 0, or when the last character of the existing text is not whitespace
-                // per CharUtils.
+                // A single typed "@" counts as a mention start when it goes in at position 0, or
+                // when the character just before the insertion point is not whitespace per
+                // CharUtils. Where the existing text ends does not matter when the cursor sits
+                // elsewhere.
                 if (start == 0 && end == 1 && source.toString().equals("@")) {
                     boolean atEnableInput = false;
-                    if (dest == null || dest.length() <= 0) {
+                    if (dest == null || dest.length() <= 0 || dstart <= 0) {
                         atEnableInput = dstart == 0;
                     }
                     else {
-                        char curChar = dest.charAt(dest.length() - 1);
-                        atEnableInput = !CharUtils.isWhitespace(curChar);
+                        char prevChar = dest.charAt(dstart - 1);
+                        atEnableInput = !CharUtils.isWhitespace(prevChar);
                     }
 
                     if (textChangedListener != null && atEnableInput) {
                         textChangedListener.onAtInput();
                     }
                 }
-                else if (dend - dstart == 1 && dest.toString().charAt(dstart) == ' ') {
+                else if (end - start == 0 && dend - dstart == 1 && dest.toString().charAt(dstart) == ' ') {
                     if (textChangedListener != null) {
                         textChangedListener.onSpaceInput();
                     }
                 }
             }
             // Input is returned unchanged in every branch, so the filter only reports events. The
-            // space branch fires when exactly one character of the existing text is being replaced
-            // or deleted and that character is a space.
+            // space branch fires only when exactly one character of the existing text is deleted
+            // with nothing inserted in its place and that character is a space.
             return source;
         }
     }
